The smart banner model treats its button click listener as part of its identity: equals compares listener instances, and hashCode folds in the listener's own hash. The page controller hands it a fresh method reference on every build, so two banners with identical structure, contents and preferences never compare equal. Every rebuild therefore looks like a change and rebinds the banner for nothing. The banner should count as unchanged when only the listener instance differs. Going from having a listener to having none, or back, should still count as a change.

Right now equals checks the four bind and visibility listeners by nullness only. It then compares appStructure, content and preferences by value. It decides the result last on clickListener: if this.clickListener is non-null, the result is this.clickListener.equals(that.clickListener). hashCode matches this by adding clickListener.hashCode() in its final step. The comment inside equals already admits the consequence: a View.OnClickListener that does not override equals matches only itself.

That matters because the only caller I know of builds the model with setButtonClickListener(this::smartBannerButtonClicked). Each evaluation of that method reference gives a new object, and lambdas and method references do not override equals. When the controller rebuilds, the new banner model therefore differs from the old one even if structure, item and configuration are the same objects. The diff sees a changed model and rebinds the banner each time. That is wasted work, and it can cause visible flicker or restarted state in the cell. Diffing models is the whole reason this class has equals and hashCode, so this is a bug in what the file is for, not a cosmetic problem.

Take an example. Models A and B share appStructure S, content C and preferences P. A holds listener L1 and B holds L2, both made from the same method reference on two builds. Today A.equals(B) reaches the last block, calls L1.equals(L2), gets false from identity comparison, and returns false. A.hashCode() and B.hashCode() end with 31 * result + L1.hashCode() and 31 * result + L2.hashCode(), which are identity hashes and almost certainly differ. After the fix, equals only asks whether both listeners are null or both are non-null. Both are non-null, so it returns true. hashCode adds 1 for each, so the two hashes agree.

I want the listener handled the same way the four bind and visibility listeners already are: nullness matters, identity does not. That keeps one real difference visible. A model with a listener and a model without one still compare unequal, so a banner that gains or loses its button handler is still rebound. I considered dropping the listener from equals and hashCode entirely. I rejected that, because then a model with no handler could replace one with a handler without a rebind, and the view would keep a stale handler. Comparing by nullness is also the rule the class already states for its other listeners, so one rule now covers every listener field.

There is a tradeoff. When two models compare equal, the diff probably skips the rebind, and the view keeps the listener from the earlier model. For this caller that is harmless, because both references call smartBannerButtonClicked on the same controller. If a future caller captured per-item data in the listener, that data would normally come from the content item, and content is still compared by value, so a different item still forces a rebind. I am comfortable with that.

The debug validation also changes slightly. handlePreBind and handlePostBind compare hashCode against the value recorded in addTo. With the listener hashed by nullness, swapping one non-null listener for another after adding no longer changes the hash, so those checks would not catch it. Changing from null to non-null, or the reverse, still changes the hash and is still reported. setButtonClickListener still calls onMutation before the write, and that probably rejects any change once the model is added, so the setter path stays guarded either way. I keep that onMutation call unchanged.

The hashCode doc example is unaffected. With every field null, the clickListener term was already 0 and still is, so the result stays -1807454463. The only difference is when a listener is present: that term becomes 1 instead of the listener's own hash. toString still prints the listener instance, which is fine for debugging and is not used for comparison.

Several comments become false and need updating. The class header says none of the four fields may change between adding and the end of binding. That is now true of appStructure, content and preferences by value, but only of the listener's presence. The listener-field doc and the equals doc should say the button click listener is compared only by whether it is set. The inline comment in equals should explain why instances are not compared. The setter comment claims a new listener instance changes equals and hashCode, which is no longer true, so it should say that only setting or clearing the listener does.

Nothing callers depend on changes in signature. setStructure, setContents, setConfigurationRepository, setButtonClickListener and setId keep their names and return types, so the controller's build code compiles and behaves as before. The only effect a caller notices is the intended one: rebuilt banners with the same data now compare equal.

A test should build two models with the same structure, contents and preferences and two distinct lambda listeners, then assert that equals is true in both directions and the hashCodes match. It should assert that a model with a listener and one without are unequal. It should assert that a change in contents still makes the models unequal even when the listeners are equal. Finally, it should check that the all-null hashCode with super.hashCode() of 1 is still -1807454463.

@@ -3,7 +3,9 @@
  * AppStructure, a TypedContents, AppPreferences and a button click listener. Each chained setter
  * calls onMutation before writing its inherited field, and id goes through setId. addTo records
  * the model's state in the controller. The pre-bind and post-bind checks compare hashCode against
- * that record, so none of the four fields may change between adding and the end of binding.
+ * that record, so appStructure, content and preferences may not change between adding and the end
+ * of binding, and the button click listener may not be set or cleared in that window. Replacing
+ * one non-null click listener with another does not change hashCode and is not reported.
  * Non-null bind and visibility listeners run around the superclass callbacks.
  */
 package com.tellaria.android.application.page.model;
@@ -26,7 +28,8 @@
 
 public class SmartBannerModelBuilder extends SmartBanner implements GeneratedModel<SmartBanner.Holder>, SmartBannerModelMarker {
    /**
-    * These listener fields affect equals and hashCode only through whether they are null.
+    * These listener fields affect equals and hashCode only through whether they are null. The
+    * button click listener inherited from SmartBanner is treated the same way.
     */
    private OnModelBoundListener<SmartBannerModelBuilder, Holder> bindListener;
    private OnModelUnboundListener<SmartBannerModelBuilder, Holder> unbindListener;
@@ -44,7 +47,8 @@
 
    /**
     * appStructure, content and preferences are compared in turn, and any mismatch returns false at
-    * once. A null field matches only another null.
+    * once. A null field matches only another null. The button click listener is compared only by
+    * whether it is set, never by instance.
     */
    public boolean equals(Object o) {
       if (o == this) {
@@ -88,18 +92,15 @@
                return false;
             }
 
-            // clickListener decides the result last. A View.OnClickListener that does not override
-            // equals matches only itself, so passing a new instance on every build makes otherwise
-            // identical models unequal.
-            if (this.clickListener != null) {
-               if (this.clickListener.equals(that.clickListener)) {
-                  return true;
-               }
-            } else if (that.clickListener == null) {
-               return true;
-            }
-
-            return false;
+            // clickListener counts only through whether it is set. A View.OnClickListener that does
+            // not override equals matches only itself, and a new instance is passed on every build,
+            // so comparing instances would make otherwise identical models unequal and rebind the
+            // banner on every pass.
+            if ((this.clickListener == null) != (that.clickListener == null)) {
+               return false;
+            }
+
+            return true;
          }
       }
    }
@@ -118,7 +119,7 @@
       result = 31 * result + (this.appStructure != null ? this.appStructure.hashCode() : 0);
       result = 31 * result + (this.content != null ? this.content.hashCode() : 0);
       result = 31 * result + (this.preferences != null ? this.preferences.hashCode() : 0);
-      result = 31 * result + (this.clickListener != null ? this.clickListener.hashCode() : 0);
+      result = 31 * result + (this.clickListener != null ? 1 : 0);
       return result;
    }
 
@@ -194,8 +195,8 @@
    }
 
    public SmartBannerModelBuilder setButtonClickListener(View.OnClickListener buttonClickListener) {
-      // A new listener instance changes equals and hashCode. This counts as a mutation just like a
-      // data change.
+      // Only setting or clearing the listener changes equals and hashCode; a new instance in place
+      // of another does not. The call still counts as a mutation just like a data change.
       this.onMutation();
       this.clickListener = buttonClickListener;
       return this;
